Error handling in the ZDF dataset connector is weaker than its comments promise. If one dataset in a file cannot be turned into a path, the whole inventory fails instead of only that dataset being skipped. If loading the data for extraction fails partway, a half-built handler stays cached and is never retried. A lineage process that cannot be converted also makes extraction of an otherwise healthy dataset fail. Inventory should skip and log only the broken part. A failed load should be retried on the next call. Extraction should still return the dataset when its lineage is partly broken.

Inventory reads each file inside a try block and catches any Exception, which matches the comment "a file that cannot be read contributes none". The success path, though, returns root.datasets().stream().map(d -> sourcePath(ctx, d)), and that stream is lazy. The try block only covers reading the file and building the stream. The mapping runs later, when doInventory's outer flatMap/collect pulls the elements, and by then the catch has been left. So if ZdfConverter.zeepath throws for a single dataset, the exception escapes doInventory. The inventory ends with no zdf_dataset_inventory_success entry and no paths at all, and the file name never shows up in the logs.

Take a file with three datasets where the second one makes the converter throw. Today the first path is produced and then the exception propagates out of the collect, so the whole inventory fails. With the new code, parsing the file stays inside the same catch as before. Conversion runs eagerly, one dataset at a time, each inside its own try. The file contributes two paths, and one zdf_dataset_conversion_failed error is logged with file_path and dataset_index 1. Every other file is processed as usual. I log the position rather than the dataset's name because the dataset object itself may be what is broken, and an int index is always safe to log. A for-each loop with a counter works for whatever collection type datasets() returns, so I don't assume it is a List. There is one more side effect of moving conversion out of the try. A root whose datasets() is null used to throw inside the try and get logged as a JSON conversion failure. Now it has to be checked explicitly, and I treat it like a null root, which contributes nothing.

I considered keeping the lazy stream and wrapping sourcePath itself in a try that returns null, then filtering the nulls out. That spreads the error handling across two methods and keeps the evaluation order confusing. Building the list eagerly inside fileInventory keeps everything about one file in one place. Inventory already collects everything into a list anyway, so eager conversion costs nothing extra.

loadData has a comment claiming "a failure leaves nothing cached and the next call retries". That holds for a findAlmeroFiles failure, but not for one inside loadDatasets. The field is assigned a new ZdfDataHandler before loadDatasets runs, so if loading throws, dataHandler is already non-null. From then on, every call skips loading and queries a half-filled handler, and known paths quietly come back as the empty default. The fix is to build the handler in a local variable and publish it to the field only after loadDatasets returns. The exception still propagates exactly as before. The existing behaviour, where a FindFileException is thrown and a later call succeeds, keeps working, and now it also holds for failures while loading.

In extractDataset, converting the dataset itself must keep failing loudly, because without it there is no item to return. The lineage processes are different: they are extra information about what produces the dataset. Today one bad process record makes the processor throw, and the dataset is lost along with it. How ZeePathProcessor reports that is probably generic and does not name the process file. I wrap each processToSourceItem call so that a failing process is logged as zdf_process_conversion_failed with its fileRef and then skipped. The context already carries the path being extracted. A caller notices one change: a dataset with one broken producing process now yields the dataset plus the remaining processes, where before it produced an error.

The class header comment describes these phases, so I update it to cover skipped datasets, the retry after a failed first load, and omitted processes. The comment in doInventory about unreadable files stays true as written.

Tests should cover four things. A file whose second of three datasets fails conversion should yield two paths, and other files should be unaffected. If loadDatasets throws on the first doExtractItems, the second call should load again. A dataset with one unconvertible producing process should return the dataset and the other processes. A file with a null datasets list should contribute nothing and must not break inventory.

@@ -1,9 +1,11 @@
 /*
  * Serves ZDF dataset files to the connector framework in two phases. doInventory reads each found
  * file directly and turns every dataset into a SourcePath, logging and skipping files that fail to
- * parse. doExtractItems builds one ZdfDataHandler from all found files on its first call. It then
+ * parse and single datasets that fail to convert. doExtractItems builds one ZdfDataHandler from all
+ * found files on its first successful call; a failed load is retried on the next call. It then
  * looks up the requested path and returns the dataset followed by the lineage processes recorded
- * as producing it. Inventory parses files on its own and never fills that cache.
+ * as producing it, logging and leaving out any process that fails to convert. Inventory parses
+ * files on its own and never fills that cache.
  */
 package almero.connector.zdf.dataset;
 
@@ -94,20 +96,19 @@
 
   private void loadData(TracingContext ctx) {
     if (dataHandler == null) {
-      // The files are found first, so a failure leaves nothing cached and the next call retries.
+      // The handler is only published once finding and loading both succeed, so a failure in
+      // either leaves nothing cached and the next call retries.
       List<FileRef> files = fileFinder.findAlmeroFiles(ctx);
-      dataHandler = new ZdfDataHandler();
-      dataHandler.loadDatasets(ctx, files);
+      ZdfDataHandler handler = new ZdfDataHandler();
+      handler.loadDatasets(ctx, files);
+      dataHandler = handler;
     }
   }
 
   private Stream<SourcePath> fileInventory(TracingContext ctx, FileRef fileRef) {
+    DatasetRoot root;
     try {
-      DatasetRoot root = JsonMapper.of().readFromFile(fileRef.path(), DatasetRoot.class);
-      if (root == null) {
-        return Stream.empty();
-      }
-      return root.datasets().stream().map(d -> sourcePath(ctx, d));
+      root = JsonMapper.of().readFromFile(fileRef.path(), DatasetRoot.class);
     } catch (Exception e) {
       log.entry("zdf_dataset_json_conversion_failed")
           .context(ctx)
@@ -116,6 +117,27 @@
           .error(e);
       return Stream.empty();
     }
+    if (root == null || root.datasets() == null) {
+      return Stream.empty();
+    }
+    // Convert eagerly: a lazy stream would run the conversion later, outside any handler here,
+    // and one bad dataset would then abort the whole inventory.
+    List<SourcePath> paths = new ArrayList<>();
+    int index = 0;
+    for (ZdfDataset dataset : root.datasets()) {
+      try {
+        paths.add(sourcePath(ctx, dataset));
+      } catch (Exception e) {
+        log.entry("zdf_dataset_conversion_failed")
+            .context(ctx)
+            .with("file_path", fileRef)
+            .with("dataset_index", index)
+            .quiet()
+            .error(e);
+      }
+      index++;
+    }
+    return paths.stream();
   }
 
   private SourcePath sourcePath(TracingContext ctx, ZdfDataset dataset) {
@@ -132,9 +154,18 @@
     // Dataset
     result.add(ZdfConverter.datasetToSourceItem(ctx, item));
 
-    // Processes producing this dataset
+    // Processes producing this dataset. Lineage is supplementary: a process that cannot be
+    // converted is logged and skipped so that the dataset itself is still returned.
     for (FileItem<ZdfProcess> process : dataHandler.getProcessByOutput(path)) {
-      result.add(ZdfConverter.processToSourceItem(ctx, process.item(), process.fileRef()));
+      try {
+        result.add(ZdfConverter.processToSourceItem(ctx, process.item(), process.fileRef()));
+      } catch (Exception e) {
+        log.entry("zdf_process_conversion_failed")
+            .context(ctx)
+            .with("file_path", process.fileRef())
+            .quiet()
+            .error(e);
+      }
     }
     return result;
   }
